The search filter promises that a filter left null matches every request, but the text filters only honour that for an actual null. When a search form passes an empty or whitespace-only field, such as a cleared user id box, the query keeps that blank text. A matcher then looks for requests with that exact blank value and usually finds none. A blank text filter should behave the same as no filter.

The class documentation says a filter left null matches every request, and every text filter is a plain String with a setter that stores whatever it is given. That holds for the request id, the type key and the status, because those are boxed values that a caller either sets or leaves null. Text is different. A search screen reads it from input fields, and an untouched or cleared field usually gives an empty string, not null. The search view sets the person id straight from the user id text, so an empty box turns into a person id of "". Any matcher that compares exactly, as the stand-in desk does, then only accepts requests whose person id is the empty string. A search with no user entered comes back empty instead of listing everything.

I want the "blank means no filter" rule to live in this transfer object, because this object defines what a null filter means. Fixing it in the view would only cover the one caller that builds the query today. Every other producer of this query, and every matcher that reads it, would still have to remember the same rule. Normalising in the setters means getReportType, getPersonId, getCriteria, getExternalId and getUserType never return blank text, whoever built the query. I put the rule in one small private static helper and call it from those five setters. The boxed fields and the dates stay as they are, because they have no blank form.

I only turn empty or whitespace-only values into null. A value with real content is stored exactly as passed, including any padding around it. Trimming it would quietly change what an exact match compares against, and the task does not ask for that. Null still goes in and comes out as null. So setPersonId("") and setPersonId("   ") both make getPersonId() return null, while setPersonId("u123") still returns "u123" and setPersonId(" u123") still returns " u123". Today the first two return "" and "   ". The view already passes null for criteria and the external id, so those calls get exactly what they get now.

Nothing outside the class has to change for this. Existing matchers that treat a null filter as match-all will now do so for blank input as well. The criteria text is probably still read without a null check in at least one matcher, but that matcher already receives null today, so this adds no new case there. The helper gets a short comment explaining why blanks become null, so a later reader does not mistake it for trimming.

A test should set each of the five text filters to "", to whitespace only, to null and to a normal value. It should check that the first three read back as null and the last reads back unchanged. A second case should build a query with an empty person id and confirm that a null-tolerant matcher accepts a request whose person id is set.

@@ -62,7 +62,7 @@
 	}
 
 	public void setReportType(String reportType) {
-		this.reportType = reportType;
+		this.reportType = blankToNull(reportType);
 	}
 
 	public Character getStatus() {
@@ -86,7 +86,7 @@
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = blankToNull(personId);
 	}
 
 	public String getCriteria() {
@@ -94,7 +94,7 @@
 	}
 
 	public void setCriteria(String criteria) {
-		this.criteria = criteria;
+		this.criteria = blankToNull(criteria);
 	}
 
 	public String getExternalId() {
@@ -102,7 +102,7 @@
 	}
 
 	public void setExternalId(String externalId) {
-		this.externalId = externalId;
+		this.externalId = blankToNull(externalId);
 	}
 
 	public Date getFromCreationDate() {
@@ -142,6 +142,17 @@
 	}
 
 	public void setUserType(String userType) {
-		this.userType = userType;
+		this.userType = blankToNull(userType);
+	}
+
+	/**
+	 * A text filter that is empty or only whitespace is kept as null, so it matches every request
+	 * instead of only requests with that blank value. Any other value is kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
